When a leaderboard entry arrives without a score, the decoded value gets a score of 0, so it looks the same as an athlete who really scored zero. Code using the entity needs to know whether a score came with the entry, and whether the entry carries any result at all, since an entry may have rounds or reps instead. An entry without a score should no longer equal one with a real zero. The score must still read as 0 when absent, existing construction must keep working, and the written JSON must not change.

The gap is in the score argument that deserialize passes to the constructor. It takes f.numberOrNull("score"), replaces null with 0.0 and narrows the result to Float. The null is the only sign that the key held no number, and the Elvis operator discards it. The comment above the method admits this: a missing "score" gives 0.0f, just as a real zero does.

For most defaulted fields I can live with that. A flag that the server leaves out most likely means false, so nothing of value is lost. Zero is different, because it is a legitimate score. Someone can finish with nothing on a plain score, and that is not the same as having no score recorded. The class comment also says that a time is a score in seconds, and there an invented zero looks like an impossibly fast finish.

Two inputs show the problem. An entry with "score": 0 and no rounds or reps decodes to score 0.0f, with rounds and reps null. The same entry without the "score" key decodes to exactly the same three values. With the new lines both still have score 0.0f, but hasScore is true for the first and false for the second. scoreOrNull then gives 0.0f and null respectively, and hasResult gives true and false.

The obvious alternative is to make score itself a Float?, as rounds and reps are already nullable. That would change the type of a public field that the rest of the program may read as a plain number. The mapper in DomainEntitiesMapperKt iterates over these entities, and it probably reads score, so a null could surface there as a failed unboxing. Keeping score as it is and adding a separate marker leaves such readers alone. A sentinel such as NaN would also avoid the type change, but it would leak into arithmetic and into the written JSON.

The marker has to be a constructor property, because deserialize is the place that knows the answer and the class is immutable. I put hasScore last and default it to true, since anyone who builds an entity by hand and passes a score presumably means it. The Kotlin default does not help Java callers by itself, and the program does contain Java, so I add @JvmOverloads to the primary constructor. That keeps the twenty-argument constructor available next to the new one.

hasScore alone could mislead. The class comment lists rounds and reps as a result of its own, so such an entry may well arrive without "score" and still be complete. A caller that hides every entry with hasScore false would hide those athletes too. I therefore add hasResult, which is true when there is a score, rounds or reps. For an entry with rounds 5, reps 12 and no score, hasScore is false and hasResult is true. I do not count the display text or the sub values, because neither tells me reliably that a result was recorded, and the comment on the property says so.

scoreOrNull is a small convenience on top of the marker. It lets a caller treat the score the way it already treats rounds and reps, without repeating the check on hasScore. Both derived properties are computed getters in the class body, so they add nothing to the constructor, to equality or to the stored state.

hasScore itself does take part in equals, hashCode and toString, because it sits in the primary constructor of a data class. An entry with no score and an otherwise identical one with a real zero are equal today and will not be afterwards. I want that, because they mean different things, and a comparison between an old and a new list should notice when a first score of zero arrives. One thing to watch is copy: copying a scoreless entry with a new score keeps hasScore false unless the caller sets it as well, so the comment mentions it.

Serialization stays as it is. serialize keeps writing "score" as zero for a scoreless entry, and hasScore gets no key. The price is that the distinction does not survive a round trip: once re-encoded, the entry has a "score" of 0 and decodes with hasScore true. Omitting the key or adding a new one would fix that, but it would alter JSON that something else may depend on, so I document the limit on serialize instead.

Tests should decode an entry without "score", one with "score": 0 and one with 93.5. They should pin score at 0.0f, 0.0f and 93.5f, and hasScore at false, true and true. A rounds-only entry should give hasResult true and scoreOrNull null. An explicit JSON null for "score" deserves its own case: numberOrNull probably returns null for it, which would make hasScore false, but that still has to be checked. A last test should encode a scoreless entry and confirm that "score" is still written as zero and that no extra key appears.

@@ -5,7 +5,8 @@
  * and reps stay nullable. The nested result_type, measure, user and sub_values each go through
  * their own serializers. serialize writes the same keys in the same order. Several property names
  * differ from their keys: rank comes from "position", isHiddenByCoach from "is_hidden" and
- * displayName from "result_text".
+ * displayName from "result_text". hasScore has no key of its own: it records whether "score" held
+ * a number, so that an entry without a score can be told from one that scored 0.
  */
 package com.bribelia.leaderboards.common.data.network.response
 
@@ -18,8 +19,12 @@
 /**
  * One athlete's value on a leaderboard. The score reads by result_type: rounds and reps, a time
  * (score in seconds) with optional rounds and reps under a cap, or a plain score with its symbol.
+ *
+ * An entry that came without a score has score 0 and hasScore false. hasScore defaults to true, so
+ * code that builds an entry with a score need not pass it. A copy keeps the old hasScore, so set
+ * it along with score when giving a scoreless entry its first score.
  */
-data class LeaderboardTopValueNetworkEntity(
+data class LeaderboardTopValueNetworkEntity @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val rank: Int?,
     @JvmField val isHiddenByCoach: Boolean,
@@ -40,7 +45,23 @@
     @JvmField val score: Float,
     @JvmField val rounds: Int?,
     @JvmField val reps: Int?,
+    @JvmField val hasScore: Boolean = true,
 ) {
+    /**
+     * The score, or null when the entry came without one. Unlike score itself, this never shows a
+     * missing score as 0.
+     */
+    val scoreOrNull: Float?
+        get() = if (hasScore) score else null
+
+    /**
+     * Whether the entry carries a score, rounds or reps. An entry in rounds and reps may have no
+     * score and still be a full result, so hasScore alone doesn't answer this. The display text
+     * and the sub values are not looked at.
+     */
+    val hasResult: Boolean
+        get() = hasScore || rounds != null || reps != null
+
     /**
      * The companion's serializer() returns this object, which other entities can reach as the
      * backquoted name's INSTANCE.
@@ -56,12 +77,15 @@
 
         /**
          * Wherever a booleanOrNull call yields null, the flag becomes false, so a missing flag and
-         * an explicit false can't be told apart afterwards. The same holds for score, where a
-         * missing "score" gives 0.0f. A present score is read as a Double and narrowed to Float:
-         * 93.5 stays 93.5f, but a seconds count of 16777217 becomes 16777216f.
+         * an explicit false can't be told apart afterwards. A missing "score" gives 0.0f as well,
+         * but there hasScore keeps the difference: it is false for a missing score and true for
+         * an explicit 0. A present score is read as a Double and narrowed to Float: 93.5 stays
+         * 93.5f, but a seconds count of 16777217 becomes 16777216f.
          */
         override fun deserialize(decoder: Decoder): LeaderboardTopValueNetworkEntity {
             val f = JsonFields.read(decoder)
+            // Kept nullable here, because both score and hasScore are derived from it.
+            val rawScore = f.numberOrNull("score")
             // Named arguments keep each key paired with its property. This matters because the
             // property names differ from the wire names.
             return LeaderboardTopValueNetworkEntity(
@@ -82,9 +106,10 @@
                 symbol = f.stringOrNull("symbol") ?: "",
                 isLiked = f.booleanOrNull("is_liked") ?: false,
                 isHighlighted = f.booleanOrNull("is_highlighted") ?: false,
-                score = (f.numberOrNull("score") ?: 0.0).toFloat(),
+                score = (rawScore ?: 0.0).toFloat(),
                 rounds = f.intOrNull("rounds"),
                 reps = f.intOrNull("reps"),
+                hasScore = rawScore != null,
             )
         }
 
@@ -93,6 +118,9 @@
          * with no "is_live" is written back with "is_live" false, and one with no "result_text" is
          * written back with "result_text" "". Nullable counts, rank, rounds and reps are passed to
          * put as they are, null included.
+         *
+         * hasScore is not written. An entry without a score is written with "score" 0, so
+         * decoding that JSON again gives hasScore true.
          */
         override fun serialize(encoder: Encoder, value: LeaderboardTopValueNetworkEntity) {
             JsonObjectWriter.of(encoder)
